The music player drops a song download in several places: when another song is loaded, when a stored file is played instead, when the background download of the next song restarts, and when the player is cleared. Each place spells out the same steps by hand, and they disagree. Most cancel the download while its listener is still attached, one detaches first, and some forget the call only if it was not already cancelled. Make dropping a download behave the same everywhere, with the listener always detached before cancelling. Which songs load and play must stay the same.

Dropping a download takes two steps here: cancel the Call if it is still live, and set the callback of its DownloadListenerProxy to null so that nothing further reaches the player. Those two steps are written out five times: once in each branch that loads a song, once where the preload restarts, and twice at the end of clearState, for the song download and for the preload. Every copy carries its own null checks and its own isCanceled check.

The copies have drifted apart. The stored-file branch clears the callback and then cancels. The download branch, the preload restart and clearState cancel first and clear the callback afterwards. The comment above the download branch says a late event must not reach the new callback or start the wrong song, and that intent is served better by detaching first. Between cancel() and setCallback(null) the old callback is still in place, and a cancelled download probably reports an error from another thread, which could slip through in that gap.

Suppose song "a" is downloading through proxy P and the user picks song "b", which has no stored file. Today downloadCall.cancel() runs while P still holds the callback for "a", and only then does P lose it. Afterwards P has no callback by the time cancel() is called, so whatever the cancellation triggers from then on finds nothing to call. The steps that follow are unchanged: a new proxy is created and the callback for "b" is built.

The second difference is smaller. In clearState the assignment downloadCall = null sits inside the isCanceled check. If the call was already cancelled, the condition is false and the field keeps pointing at the dead call. With the new lines the field becomes null either way, and so does preloadCall. The stored-file branch has the same quirk and gets the same treatment. Nobody outside can notice, because a cancelled call left in the field would only fail the same check again next time.

I want one small helper that takes a call and its proxy, detaches, then cancels. Making it static and passing both values in lets it serve the song download and the preload alike, where a method tied to downloadCall and downloadListener would need a twin for the other pair. It deliberately leaves the fields alone, because the places differ in what they need next. The download branch sets up a new proxy straight away, the preload restart keeps its proxy, and clearState wants everything null. Clearing the fields stays with each caller, where the difference is easy to read.

The preload restart needs some care. Today it creates a proxy if there is none and otherwise clears the callback of the existing one before handing it the callback for the next song. I keep that reuse, since swapping in a fresh proxy would be a separate decision about behaviour. With a null preloadListener the helper skips the detach and the proxy is created as before; with an existing one the callback is cleared, then the call is cancelled, and the new callback goes onto the same object. The stored-file branch likewise keeps its detached proxy in the field and does not null it.

Both arguments can be null independently, so the helper checks each by itself, as the present code does. On a player that never downloaded anything, clearState passes four nulls in two calls and nothing happens. Room code calls reset() when it wants the music gone and uses no result from it, so no caller has to change. The order within clearState also stays: song download first, then preload, then stopMusicPlayback().

A test should pin the order: with a Call whose cancel() synchronously fires onError on its proxy, the callback must not be invoked. It should also check that a call already reporting isCanceled() is not cancelled again but its proxy is still detached, and that a null call or a null proxy is harmless. For the preload restart, it is worth asserting that the proxy ends up holding the callback for the next song and not null.

@@ -577,12 +577,7 @@
             }
             // The previous download is cancelled and its proxy detached before a new one is set
             // up, so a late event from it cannot reach the new callback or start the wrong song.
-            if (downloadCall != null && !downloadCall.isCanceled()) {
-                downloadCall.cancel();
-            }
-            if (downloadListener != null) {
-                downloadListener.setCallback(null);
-            }
+            abandonDownload(downloadCall, downloadListener);
 
             downloadListener = new DownloadListenerProxy();
             SongDownloadCallback callback = new SongDownloadCallback(currentPlayInfo.songid) {
@@ -695,13 +690,8 @@
         } else {
             // Stored-file branch: any running download is detached and cancelled first, so its
             // completion cannot start playback over this file.
-            if (downloadListener != null) {
-                downloadListener.setCallback(null);
-            }
-            if (downloadCall != null && !downloadCall.isCanceled()) {
-                downloadCall.cancel();
-                downloadCall = null;
-            }
+            abandonDownload(downloadCall, downloadListener);
+            downloadCall = null;
             String songPath = StoragePaths.getMusicDir() + File.separator + songFile;
             RoomStateManager.getInstance().playMediaInfo.setPlayingMediaInfo(1, songPath);
             startPlaying(songPath);
@@ -818,13 +808,9 @@
         if (filename.endsWith(".mp3")) {//下载完成后再改名为.mp3
             filename = filename.substring(0, filename.length() - 4) + ".tmp";
         }
-        if (preloadCall != null && !preloadCall.isCanceled()) {
-            preloadCall.cancel();
-        }
+        abandonDownload(preloadCall, preloadListener);
         if (preloadListener == null) {
             preloadListener = new DownloadListenerProxy();
-        } else {
-            preloadListener.setCallback(null);
         }
         preloadListener.setCallback(new SongDownloadCallback(nextPlay.songid) {
             @Override
@@ -863,6 +849,19 @@
         );
     }
 
+
+    /**
+     * Detaches the proxy before cancelling the call, so that nothing the cancellation triggers
+     * reaches the old callback. Either argument may be null; the caller clears its own fields.
+     */
+    private static void abandonDownload(Call call, DownloadListenerProxy listener) {
+        if (listener != null) {
+            listener.setCallback(null);
+        }
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 
     /**
      * Created on first use from ServiceLocator and dropped by clearState.
@@ -908,22 +907,12 @@
 
         // Both downloads are cancelled and detached so that none of their callbacks act on the
         // cleared player.
-        if (downloadCall != null && !downloadCall.isCanceled()) {
-            downloadCall.cancel();
-            downloadCall = null;
-        }
-        if (downloadListener != null) {
-            downloadListener.setCallback(null);
-            downloadListener = null;
-        }
-        if (preloadCall != null && !preloadCall.isCanceled()) {
-            preloadCall.cancel();
-            preloadCall = null;
-        }
-        if (preloadListener != null) {
-            preloadListener.setCallback(null);
-            preloadListener = null;
-        }
+        abandonDownload(downloadCall, downloadListener);
+        downloadCall = null;
+        downloadListener = null;
+        abandonDownload(preloadCall, preloadListener);
+        preloadCall = null;
+        preloadListener = null;
 
         // The music playback is stopped on every clear, not only on logout.
         RoomLanriTiaHelper.getInstance().stopMusicPlayback();
